The viewer store always opens its database at one hard-coded location under the app's internal files directory. Nothing can point a store at a different database file. That makes it awkward to keep a separate database, for example a throwaway one in tests, without touching the real viewer data.

I'd like the location to be selectable when the store is created, with today's location kept as the default. Callers should be able to ask the store which file it uses. A chosen location inside a directory that doesn't exist yet should still open.

Today the store has one constructor, which takes only the application provider. The database location is decided lazily inside `getOpenHelper`. There the name is built by concatenating `ApplicationManager.getInstance().getInternalFilesDirPath()` with the literal "/viewer/viewer.sqlite", and that string goes straight into a new `ViewerOpenHelper`. A comment right above says the database "always sits" there, and the header comment calls the path fixed. Nothing else about the location can be influenced from outside. The string is also not exposed, so a caller cannot find out which file the session is backed by.

The need follows from that. Every instance of this class opens the same file. Anything that wants an isolated database, such as a test that creates its own store, a tool inspecting a copied database, or a second store for another purpose, has no hook. It would have to swap out the files directory itself.

I want the path to be a property of the store instance, fixed at construction. The natural place is a second constructor taking the application provider and an absolute database path. The existing one-argument constructor stays and delegates with `null`. The store is probably created reflectively through `getEntity(ViewerPersistentStore.class)` by the application, and both the download store and the job tests reach their DAO that way. Keeping the one-argument signature intact is therefore what keeps those call sites working unchanged. A null or blank path means "use the default". I normalise blank to null in the constructor so that only one check is needed later.

I considered a setter on the store instead. The helper and the session are created once, on first use, and then cached in `openHelper` and `mWritableDaoSession`. A setter called after `getSession` would silently have no effect, or it would need reset logic, which this option does not call for. A final field set in the constructor cannot drift from the helper that is eventually opened. Pulling the default into a static constant, `DEFAULT_DATABASE_RELATIVE_PATH`, keeps the "/viewer/viewer.sqlite" literal in one place instead of repeating it.

Resolving the path gets its own public method, `getDatabasePath`. It returns the configured path if there is one. Otherwise it returns the internal files directory plus the default relative path. `getOpenHelper` then uses that method instead of building the string inline. So what callers read is exactly what gets opened. The method reads the internal files directory at call time, just as the old inline code did. That means the default still resolves against whatever `ApplicationManager` reports when the helper is first built.

A custom path makes a missing parent directory much more likely than before, because the caller may point anywhere under its own control. I don't want to rely on the framework creating nested directories for an arbitrary absolute path. So before constructing the helper, I take the parent of the database file and call `mkdirs` when it is not already a directory. The default location goes through the same step, which only makes opening the "viewer" subdirectory more robust. If creation fails I log a warning and carry on. `getWritableDatabase` will then raise its own error, which is more informative than anything I could throw here. `logger` is already in the class, and `java.io.File` is the only new import.

The two comments that describe a fixed location become false and need mending. The header comment should say the default sits under the internal files directory and that a store can be given its own file. The inline "always sits at" comment goes away together with the inline string it described. The migration loop in `ViewerOpenHelper` is untouched: the upgrade path, helper lookup by `DatabaseMigrationHelper` plus version, and the rethrow as `SQLiteException` all stay as they are. The test that builds a `ViewerOpenHelper` directly with a null name and runs `onUpgrade(db, 1, 2)` is unaffected, since the helper's constructor does not change.

Example values. Say the internal files directory is "/data/user/0/app/files". Then the one-argument constructor opens "/data/user/0/app/files/viewer/viewer.sqlite" both before and after the change, and `getDatabasePath` now returns that same string. With the new constructor and "/data/user/0/app/files/tmp/a/test.sqlite", the store opens that file. It first creates ".../tmp/a" if needed, whereas previously there was no way to reach it at all. Passing "   " or null falls back to the default path.

Tests should check several things. The default `getDatabasePath` equals the internal files directory followed by "/viewer/viewer.sqlite". A supplied absolute path is returned verbatim. Blank and null both yield the default. A store built on a path inside a nonexistent directory can still open a session, and that session's DAOs write to that file rather than the shared viewer database. Two stores with different paths should not see each other's rows, which is the practical point of the option.

One edge I am consciously leaving alone is relative paths. A non-absolute string is passed through as given, so the open helper resolves it as it would any name. I document the parameter as an absolute path instead of trying to guess a base directory for it.

@@ -1,6 +1,7 @@
 /*
- * Opens the viewer's SQLite database at a fixed path under the app's internal files directory and
- * hands out a single greenDAO session over it, created on the first getSession call. Schema
+ * Opens the viewer's SQLite database and hands out a single greenDAO session over it, created on
+ * the first getSession call. By default the database sits at a fixed path under the app's internal
+ * files directory; a store can instead be given its own database file when it is created. Schema
  * upgrades run one version at a time, each through a migration helper class looked up by name.
  */
 package com.brisanor.android.ve.stores;
@@ -19,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+
 public class ViewerPersistentStore extends AbstractApplicationEntity {
 
 	/**
@@ -30,8 +33,33 @@
 			.getLogger(ViewerPersistentStore.class);
 	private DaoMaster.OpenHelper openHelper;
 
+	/**
+	 * Location of the database below the internal files directory, used when no path is given.
+	 */
+	private static final String DEFAULT_DATABASE_RELATIVE_PATH = "/viewer/viewer.sqlite";
+
+	/**
+	 * Absolute path of the database file, or null to use the default location.
+	 */
+	private final String mDatabasePath;
+
+	/**
+	 * Creates a store over the database file at the given absolute path. A null or blank path
+	 * selects the default location under the internal files directory.
+	 */
+	public ViewerPersistentStore(IAbstractApplication inApplicationProvider,
+			String inDatabasePath) {
+		super(inApplicationProvider);
+
+		if (inDatabasePath == null || inDatabasePath.trim().isEmpty()) {
+			mDatabasePath = null;
+		} else {
+			mDatabasePath = inDatabasePath;
+		}
+	}
+
 	public ViewerPersistentStore(IAbstractApplication inApplicationProvider) {
-		super(inApplicationProvider);
+		this(inApplicationProvider, null);
 
 		
 
@@ -54,13 +82,30 @@
 		return mWritableDaoSession;
 	}
 
+	/**
+	 * Returns the absolute path of the database file this store opens: the path given to the
+	 * constructor, or <internal files dir>/viewer/viewer.sqlite by default.
+	 */
+	public String getDatabasePath() {
+		if (mDatabasePath != null) {
+			return mDatabasePath;
+		}
+		return ApplicationManager.getInstance().getInternalFilesDirPath()
+				+ DEFAULT_DATABASE_RELATIVE_PATH;
+	}
+
 	private DaoMaster.OpenHelper getOpenHelper() {
 
 		if (openHelper == null) {
 			Context context = ApplicationManager.getInstance().getApplicationContext();
 			
-			// The database always sits at <internal files dir>/viewer/viewer.sqlite.
-			String databaseName = ApplicationManager.getInstance().getInternalFilesDirPath()+"/viewer/viewer.sqlite";
+			String databaseName = getDatabasePath();
+
+			// The chosen location may point into a directory that does not exist yet
+			File databaseDir = new File(databaseName).getParentFile();
+			if (databaseDir != null && !databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+				logger.warn("Could not create database directory: " + databaseDir);
+			}
 			
 			openHelper = new ViewerOpenHelper(context, databaseName, null);
 		}
